When a submitted score is answered with something other than a success, the page in the web view hears nothing, so a page that already shows the chosen score or a waiting state cannot put itself right. Let a screen ask for its page to be told, with the score and target id, when the answer is not a success. Screens that do not ask must see no difference.

Today onMetaBean speaks to the page on one path only. The bean has to get a true from Mobile01UiTools.toastError with string_send_fail, and it then has to carry a response whose getResult() is not null. When toastError returns false the method simply ends, and when the bean is not a TopicScoreBean, or its result is missing, it ends just as quietly. The page made the user's choice visible, or probably did, and has no way to learn that the score was not taken.

The page has to offer something to call, and I know of no function that every page defines for this. So the screen should supply the function's name when it builds the callback, and null should mean that the page is left alone. The existing three-argument constructor passes null, so its callers get exactly the silence they get now. Reusing the page's score function with a special value such as -1 would be shorter, but existing pages would probably display that as a real score. A plain boolean would force me to invent a fixed name that pages must match.

There are two ways to miss success, and both should lead to the same place. I turn the two conditions round so that each failure has its own branch beside the successful one; a bean then takes exactly one route and can never report both. The script takes the score and then the id as a quoted string, since a page that wants to undo a choice needs to know which one. The comments saying that nothing further happens, and that another bean type ends here, stop being true and need new wording.

Take score 3 and target id 42. If toastError returns false, the present lines run no script at all. With scoreFailed as the chosen name, the page gets (function(){ scoreFailed(3, '42');})(); and with the three-argument constructor it still gets nothing. A TopicScoreBean that passes toastError but has a null result behaves the same way in both cases. The null check on the name comes before holder.target is cast, so a screen that did not opt in does not touch its target on a failed answer. A null webView is skipped, as it is on success.

This covers answers that arrive as a bean. Whether a dropped connection also reaches onMetaBean depends on BeanSubscriber and still has to be checked, so I promise nothing about it. A name the page does not define probably just causes a script error inside the page. Tests should pin down the exact failure script for a false toastError, for a bean of another type and for a null result, that none runs without a name, and that an accepted score never triggers it.

@@ -25,27 +25,52 @@
 
     public final int score;
 
+    // Page function to call when the answer is not a success; null leaves the page alone.
+    public final String failureFunction;
+
     public ScoreCallback(ItemActionState itemActionState, long targetId, int score) {
+        this(itemActionState, targetId, score, null);
+    }
+
+    public ScoreCallback(ItemActionState itemActionState, long targetId, int score, String failureFunction) {
         super(1);
         this.holder = itemActionState;
         this.targetId = targetId;
         this.score = score;
+        this.failureFunction = failureFunction;
+    }
+
+    private void reportScoreFailure() {
+        if (this.failureFunction == null) {
+            return;
+        }
+        WebView webView = ((WebViewHolder) this.holder.target).webView;
+        if (webView != null) {
+            // For function scoreFailed, score 3 and target id 42 the script is
+            // (function(){ scoreFailed(3, '42');})();
+            Mobile01UiTools.runJavaScript(webView, "(function(){ " + this.failureFunction
+                    + "(" + this.score + ", '" + this.targetId + "');})();");
+        }
     }
 
     @Override
     public final void onMetaBean(DefaultMetaBean metaBean) {
         ItemActionState itemActionState = this.holder;
-        // Nothing further happens unless toastError returns true for this bean with the send-fail
+        // The score counts as sent only if toastError returns true for this bean with the send-fail
         // message.
-        if (Mobile01UiTools.toastError((Activity) itemActionState.holder, metaBean, R.string.string_send_fail)) {
+        if (!Mobile01UiTools.toastError((Activity) itemActionState.holder, metaBean, R.string.string_send_fail)) {
+            reportScoreFailure();
+        } else {
             TopicScoreBean.ResponseBean response = null;
             // Only a TopicScoreBean carries a response; any other bean type leaves response null
-            // and ends here.
+            // and is treated as a failure.
             if (metaBean instanceof TopicScoreBean) {
                 TopicScoreBean topicScoreBean = (TopicScoreBean) metaBean;
                 response = topicScoreBean.getResponse();
             }
-            if (response != null && response.getResult() != null) {
+            if (response == null || response.getResult() == null) {
+                reportScoreFailure();
+            } else {
                 WebView webView = ((WebViewHolder) itemActionState.target).webView;
                 if (webView != null) {
                     int i = this.score;
